The test shadow for LocalActivityManager starts each tab's activity and switches between tabs, but the tab activities ignore what happens to the host. When the host is paused, stopped, resumed or destroyed, the tab shown stays resumed, hidden tabs are never stopped, and nothing is destroyed. Tests that drive the host through its lifecycle therefore see child activities in states a device would never produce. The tabs should follow the host as the framework's manager makes them: paused and resumed with it, stopped with it, started again when needed, and destroyed with it.

Today the Local shadow replaces only three methods of LocalActivityManager: startActivity, getActivity and getCurrentActivity. startActivity keeps one ActivityController per id in started and remembers the last chosen one in current. It pauses the tab being left and resumes the chosen one, or builds it and walks create, start, postCreate and resume. Nothing else moves a controller through its lifecycle.

The host is a TabActivity, so it is an ActivityGroup. Its onPause, onResume, onStop and onDestroy pass on to the manager through dispatchPause, dispatchResume, dispatchStop and dispatchDestroy. The shadow leaves those four as the framework wrote them. The real versions probably work on the manager's own records of started activities and its resumed entry. This shadow bypasses those records entirely, so the real dispatch methods most likely find nothing to act on. The result is that pausing the host leaves the shown tab resumed, stopping the host leaves every tab started, and destroying the host leaves every tab alive in started. That is the bug. The manager's one job in this file is to stand in for the framework's child-activity handling, and it drops half of that job.

The fix is to replace the four dispatch methods in the shadow so they act on the controllers the shadow already holds. I do not try to fill the framework's private records so that its own dispatch code would work. That code drives children through ActivityThread, which the class comment already says the host cannot do here. Doing it with the same ActivityController calls that startActivity uses keeps one mechanism for every transition.

Two pieces of state are needed. A hostPaused flag records whether the host is between its pause and its resume. A stopped set records which controllers were stopped with the host and have not been started since. The flag starts false. That matters for compatibility: when a tab is chosen during the host's onCreate, which is how TabHost usually shows its first tab, startActivity still resumes it exactly as today. The host's first onResume then calls dispatchResume while hostPaused is false, so it returns at once instead of resuming an already resumed activity a second time.

dispatchPause sets the flag and pauses current. It returns early if the host is already paused, because current is then already paused, and pausing twice would call onPause twice. dispatchResume does the reverse. If current was stopped with the host, it first restarts it. ActivityController.restart goes through performRestart, which also starts the activity. Then it resumes current. dispatchStop stops every controller that is not already in stopped, and uses the boolean from stopped.add to decide. It first calls dispatchPause(false), guarded as above, so a stop that was not preceded by a pause still never stops a resumed activity. dispatchDestroy stops what is left, destroys every controller, and clears started, stopped and current.

startActivity has to respect this state, or the next tab switch undoes it. If the host is paused, the tab being left was already paused by dispatchPause, so it must not be paused again. A chosen tab is brought only as far as started; dispatchResume resumes it later through current. A cached controller that sits in stopped must be restarted before it can be resumed. Resuming a stopped activity straight away would skip onRestart and onStart. So the cached branch removes the controller from stopped and restarts it if it was there, then resumes it only when it is not current and the host is not paused. The branch for a first start walks create, start and postCreate, and resumes only when the host is not paused.

Here is an example. The host is set up with tab "a" shown, and tab "b" was shown earlier and is now paused. Today, host.pause() leaves "a" resumed, and host.stop() then host.resume() leaves "a" resumed and "b" paused, with no stop ever delivered. Choosing "b" afterwards calls resume() on it directly. With the new lines, host.pause() pauses "a", and host.stop() stops both "a" and "b" and puts them in stopped. host.resume() restarts and resumes "a". Choosing "b" then pauses "a", removes "b" from stopped, restarts it and resumes it.

A second example: host.pause() and then choosing a never-seen tab "c". Today "a" is paused only by the switch, and "c" is resumed while its host is paused. With the new lines "a" is left as it is, and "c" is created, started and post-created but not resumed. When the host resumes, current is "c" and it is resumed then.

Some behaviour becomes visible to callers. After the host's onDestroy, getActivity returns null for every id and getCurrentActivity returns null, because the map and current are cleared. A tab chosen again after that would be built anew. Before this change the controllers lived on in the map after the host died. Choosing the current tab again still neither pauses nor resumes it, except that it is restarted if it had been stopped. After destroy, hostPaused stays true. A startActivity call on a destroyed host is not something the framework does, so I leave that case as is.

Several comments become false and need mending. The header comment says each tab id keeps its controller, but that now holds only until the host is destroyed. The field comment on started says controllers are never removed from the map. The comment on current speaks of the activity last resumed, but it is now the one last chosen, and it is null again after dispatchDestroy. The comment in startActivity says later choices are only resumed. The class Javadoc should also say that the tab shown follows the host's lifecycle. The new set needs the java.util.HashSet and java.util.Set imports.

A test should pin down that host.pause() pauses the shown tab and host.resume() resumes it, and that host.stop() stops hidden tabs as well. It should check that a hidden tab stopped this way gets onRestart and onStart before onResume when it is chosen later. It should check that choosing a tab while the host is paused does not resume it until the host resumes. Last, it should check that after host.destroy() every tab activity is destroyed and getActivity returns null.

@@ -1,7 +1,8 @@
 /*
  * The tab activity is set as each child's parent from the manager's own mParent field. Each tab id
- * keeps its ActivityController, so coming back to a tab resumes the same activity instead of
- * building a new one. The Host, Spec, Tabs and Group shadows declare no @Implementation, so every
+ * keeps its ActivityController until the tab activity is destroyed, so coming back to a tab resumes
+ * the same activity instead of building a new one. The Host, Spec, Tabs and Group shadows declare
+ * no @Implementation, so every
  * method of those framework classes runs its real code.
  */
 package it.torrovia.lite;
@@ -24,7 +25,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
  * robolectric.properties, let the framework's real classes run instead. The host can't start a
  * child activity through ActivityThread, so LocalActivityManager starts each tab's activity with
  * Robolectric, as a child of the tab activity, pausing the tab left and resuming the tab chosen.
+ * The tabs also follow the host's own pause, resume, stop and destroy, which ActivityGroup passes
+ * on to the manager.
  */
 public class RealTabs {
 
@@ -58,21 +63,31 @@
         @RealObject
         private LocalActivityManager real;
         /**
-         * One controller per tab id, kept for the manager's lifetime; controllers are never
-         * removed from the map.
+         * One controller per tab id, kept until the host is destroyed; only dispatchDestroy
+         * removes controllers from the map.
          */
         private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
         /**
-         * The tab activity last resumed; it is null until the first startActivity.
+         * The controllers stopped with the host and not started again since.
+         */
+        private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+        /**
+         * The tab activity last chosen; it is null until the first startActivity and again after
+         * dispatchDestroy.
          */
         private ActivityController<? extends Activity> current;
+        /**
+         * Whether the host is paused; while it is, a chosen tab is started but not resumed.
+         */
+        private boolean hostPaused;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             ActivityController<? extends Activity> chosen = started.get(id);
-            // The tab being left is paused before the chosen one is created or resumed. Choosing
-            // the current tab again neither pauses nor resumes it.
-            if (chosen != current && current != null) {
+            // The tab being left is paused before the chosen one is created or resumed, unless the
+            // host's pause has paused it already. Choosing the current tab again neither pauses
+            // nor resumes it.
+            if (chosen != current && current != null && !hostPaused) {
                 current.pause();
             }
             if (chosen == null) {
@@ -81,12 +96,21 @@
                 // The child's parent is the manager's mParent, so the tab activity's getParent()
                 // returns the host.
                 shadowOf(chosen.get()).setParent(ReflectionHelpers.getField(real, "mParent"));
-                // The first start walks create, start, postCreate and resume in that order; on
-                // later choices the cached controller is only resumed.
-                chosen.create().start().postCreate(null).resume();
+                // The first start walks create, start and postCreate in that order, then resume
+                // unless the host is paused; on later choices the cached controller is restarted
+                // if it was stopped with the host, and resumed unless the host is paused.
+                chosen.create().start().postCreate(null);
+                if (!hostPaused) {
+                    chosen.resume();
+                }
                 started.put(id, chosen);
-            } else if (chosen != current) {
-                chosen.resume();
+            } else {
+                if (stopped.remove(chosen)) {
+                    chosen.restart();
+                }
+                if (chosen != current && !hostPaused) {
+                    chosen.resume();
+                }
             }
             current = chosen;
             // TabHost puts the returned window's content into the tab's content area.
@@ -103,5 +127,58 @@
         protected Activity getCurrentActivity() {
             return current == null ? null : current.get();
         }
+
+        /**
+         * Called from ActivityGroup.onPause; pauses the tab shown with the host.
+         */
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            if (hostPaused) {
+                return;
+            }
+            hostPaused = true;
+            if (current != null) {
+                current.pause();
+            }
+        }
+
+        /**
+         * Called from ActivityGroup.onResume; resumes the tab shown, restarting it first if it was
+         * stopped with the host.
+         */
+        @Implementation
+        protected void dispatchResume() {
+            if (!hostPaused) {
+                return;
+            }
+            hostPaused = false;
+            if (current != null) {
+                if (stopped.remove(current)) {
+                    current.restart();
+                }
+                current.resume();
+            }
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            dispatchPause(false);
+            for (ActivityController<? extends Activity> controller : started.values()) {
+                if (stopped.add(controller)) {
+                    controller.stop();
+                }
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            dispatchStop();
+            for (ActivityController<? extends Activity> controller : started.values()) {
+                controller.destroy();
+            }
+            started.clear();
+            stopped.clear();
+            current = null;
+        }
     }
 }
